The product sales ranking has no way to go back to the default reporting period. Once a begin and end time have been picked, that time range stays attached to every later request, including each category change. The only escape is to leave the screen. A long press on either time label should drop the chosen range, keep the current category, and reload the report for the server's default period. Both labels should then show that period. A long press when no range was ever picked should do nothing.

Right now the fragment keeps a single RequestParams object as an accumulator. The category picker either puts or removes categoryId. onBeginTimeSelected and onEndTimeSelected put beginTime and endTime together as a pair, each with ":00" appended, and then request "sale/hot" with requestParams.get(). Nothing ever removes beginTime or endTime. The category filter has a way back through its "all" entry at index 0, which removes categoryId. The time filter has no equivalent. After the first accepted time pick, every request carries that pair for the rest of the fragment's life.

Here is a concrete case. The header shows an end time of "2019-05-02 10:00" and the user picks "2019-05-01 10:00" as the begin time. The params then hold beginTime "2019-05-01 10:00:00" and endTime "2019-05-02 10:00:00". If the user later switches to a category, that request still sends both times. Choosing "all" afterwards also sends both times. The user cannot get back to what the screen showed on entry, where initView called presenter.getData("sale/hot", Dish.class) with no params at all and let the server pick the period.

I want a small option that undoes the time filter without touching the category filter. A long press on either time label fits the header as it stands. A short click on each label already opens its picker, and I have no new view to place and no layout to change. The existing handlers follow a pattern of private methods referenced as this::onXxxClick. A long-click handler shaped the same way slots in next to them. It returns true so the press is consumed and the short-click picker does not open as well.

The code suggests another approach: add a "clear" entry to the pickers the way the category dialog has "all". The time pickers come from BaseDateTimeFragment through pickBeginDateTime and pickEndDateTime, though, and this fragment only receives the chosen string in the two callbacks. Changing those pickers would reach into shared code and sibling report screens, so I keep the change inside this fragment. Resetting the filters on every category change would also be wrong, because it throws away a range the user deliberately chose.

The clearing itself removes both keys from requestParams with the same remove call the category branch already uses. Both keys go together because the two time handlers always write them as a pair, and sending one bound without the other is something the server has never been given by this screen. categoryId is deliberately left alone, so a chosen category survives the reset. The request then goes out as presenter.getData("sale/hot", requestParams.get(), Dish.class). If no category is chosen, the params are simply empty, which should be equivalent to the initial parameterless call.

The labels need attention. The time handlers decide whether the other bound exists by checking whether its label text is longer than two characters. If I clear the params but leave the old labels, a following begin-time pick would immediately pair itself with the stale end label and resend the end bound the user just dropped. So the clearing empties both tv_begintime and tv_endtime before requesting. With empty labels, the next single pick only fills its own label, and the second pick sends a fresh pair. That matches how the handlers already behave when no counterpart is shown.

showContentView refills the labels from dish.data.beginTime and dish.data.endTime when they are non-zero. In the normal case, the response to the clearing request repaints both labels with the server's default period. That also matches the state right after initView, where the labels show whatever the server returned. If the server answers with 0 for a bound, the label simply stays empty. The comment there says the header "keeps its earlier text", and that needs a clause noting that after a clear the earlier text is empty.

I also want a long press to be a no-op when nothing was chosen. Otherwise a press on a freshly opened screen would blank the labels and fire a redundant request. The params object has no query call in this file that I can rely on to tell whether beginTime is present. A boolean field is the simplest honest state: it becomes true exactly where the time pair is put, and false where it is removed. The check comes before the permission check, so a pointless press never shows the permission tip. When a range is actually set, the clearing follows the same rule as the other handlers: without REPORT_PRODUCT_SALE, show the tip and change nothing, neither params nor labels.

Here is how the earlier example plays out under the new lines. After the begin pick, the params hold the two times and the flag is true. Suppose the user then picks a category whose categoryId is "12", so the params hold categoryId "12", beginTime "2019-05-01 10:00:00" and endTime "2019-05-02 10:00:00". A long press on the end label removes the two times and sets the flag to false. Both labels go empty, and the request carries only categoryId "12". The response fills the labels with the server's default period. A second long press right away returns early, because the flag is false, so no request is made and the labels are untouched.

A second example covers picking again after a clear. With empty labels, picking an end time of "2019-05-03 18:00" reaches onEndTimeSelected. The begin label text has length 0, so the length check fails: no request goes out, the flag stays false, and the end label shows the new value. If the server response has already refilled the labels, the same pick compares against the server's begin time and sends the pair as it does on first entry, and the flag becomes true again.

One edge case is ordering. A response to an earlier request may still be in flight when the user long-presses. It could arrive after the clear and repaint the labels with the old range, even though the params no longer carry it. The next response corrects this. The same race already exists between two quick category picks, so I don't add request tracking for it here. Another edge case is a long press before the category list has loaded, which is harmless because the clearing never reads categoryList or categoryNames.

Several comments have to stay true. The file header describes how selections feed requestParams and should mention the long press. The field comment on requestParams says it accumulates everything chosen so far, which needs the exception for the time pair. The onBeginTimeSelected doc explains the "label longer than two characters" rule and should say that after a clear the first pick only fills its label. onEndTimeSelected only mirrors it, so its doc needs nothing new.

A test alongside the existing report page test should pin down four things. After a range and a category are chosen, a long press sends a request with categoryId and without beginTime or endTime. Both time labels are empty until the response arrives. A long press on a fresh screen sends nothing. Without the permission, the press leaves the params and labels unchanged. Nothing else a caller relies on moves: the fragment is still constructed with no arguments, its bound view stays the same, and its short-click and picker behaviour is identical.

@@ -2,7 +2,8 @@
  * Shows a product sales ranking list, filterable by category and by time range. initView adds a
  * filter header, requests the category list and, when the user has REPORT_PRODUCT_SALE permission,
  * the "sale/hot" report. Each category or time selection writes into the shared requestParams and
- * requests the report again. showContentView sorts returned products by quantity, highest first,
+ * requests the report again. A long press on either time label drops the chosen time range, keeps
+ * the category, and requests again. showContentView sorts returned products by quantity, highest first,
  * and turns a category response into the picker's choices. The category picker depends on
  * categoryNames and categoryList.data staying aligned with an offset of one.
  */
@@ -49,9 +50,15 @@
     private CategoryListVo categoryList;
     /**
      * Accumulates the category and time filters, so each new request carries everything chosen so
-     * far.
+     * far. The time pair can be dropped again with a long press on either time label, while the
+     * category filter is kept.
      */
     private RequestParams requestParams;
+    /**
+     * True while requestParams carries a beginTime/endTime pair chosen by the user. A long press
+     * only clears and requests again when this is set.
+     */
+    private boolean timeRangeChosen;
     private DishListAdapter adapter;
 
     private void onEndTimeClick(View view) {
@@ -64,6 +71,33 @@
 
     private void onCategoryClick(View view) {
         showCategoryPicker();
+    }
+
+    private boolean onTimeLongClick(View view) {
+        clearTimeRange();
+        return true;
+    }
+
+    /**
+     * Drops the chosen time range so the report falls back to the server's default period. The
+     * category filter stays as chosen. Both labels are emptied first, so the pickers again treat
+     * the range as open until the response fills them with the server's period. Does nothing when
+     * no range has been chosen.
+     */
+    private void clearTimeRange() {
+        if (!timeRangeChosen) {
+            return;
+        }
+        if (!MoneyUtils.hasPermission("REPORT_PRODUCT_SALE")) {
+            showAppPermissionTip();
+            return;
+        }
+        requestParams.remove("beginTime");
+        requestParams.remove("endTime");
+        timeRangeChosen = false;
+        ((TextView) headerView.findViewById(R.id.tv_begintime)).setText("");
+        ((TextView) headerView.findViewById(R.id.tv_endtime)).setText("");
+        presenter.getData("sale/hot", requestParams.get(), Dish.class);
     }
 
     private void showCategoryPicker() {
@@ -97,7 +131,9 @@
     /**
      * Changes the begin time. The report is requested only when an end time is already displayed,
      * meaning its label is longer than two characters, and only when the begin time is strictly
-     * earlier. A rejected value leaves the label unchanged.
+     * earlier. A rejected value leaves the label unchanged. After a long press has cleared the
+     * range both labels are empty, so the first pick only fills its own label and the second pick
+     * sends the new pair.
      */
     @Override
     public void onBeginTimeSelected(String datetime) {
@@ -113,6 +149,7 @@
             }
             // Seconds are appended as ":00" to both bounds, and both are sent together as a pair.
             requestParams.put("beginTime",datetime + ":00").put("endTime",endtime + ":00");
+            timeRangeChosen = true;
             presenter.getData("sale/hot",requestParams.get(),Dish.class);
         }
         ((TextView) headerView.findViewById(R.id.tv_begintime)).setText(datetime);
@@ -135,6 +172,7 @@
                 return;
             }
             requestParams.put("beginTime",begintime + ":00").put("endTime",datetime + ":00");
+            timeRangeChosen = true;
             presenter.getData("sale/hot",requestParams.get(),Dish.class);
         }
         ((TextView) headerView.findViewById(R.id.tv_endtime)).setText(datetime);
@@ -163,6 +201,9 @@
         headerView.findViewById(R.id.rl_pay_way).setOnClickListener(this::onCategoryClick);
         headerView.findViewById(R.id.tv_begintime).setOnClickListener(this::onBeginTimeClick);
         headerView.findViewById(R.id.tv_endtime).setOnClickListener(this::onEndTimeClick);
+        // A long press on either time label drops the chosen range and requests the default period.
+        headerView.findViewById(R.id.tv_begintime).setOnLongClickListener(this::onTimeLongClick);
+        headerView.findViewById(R.id.tv_endtime).setOnLongClickListener(this::onTimeLongClick);
         requestParams = new RequestParams();
         //根据权限来显示业务
         if (MoneyUtils.hasPermission("REPORT_PRODUCT_SALE")) {
@@ -210,7 +251,8 @@
             }
 
             adapter.notifyDataSetChanged();
-            // A time of 0 counts as absent, so the header keeps its earlier text.
+            // A time of 0 counts as absent, so the header keeps its earlier text, which is empty
+            // right after a long press has cleared the range.
             if (dish.data.beginTime!=0){
                 ((TextView) headerView.findViewById(R.id.tv_begintime)).setText(CommonTools.getFNBFormantTime(dish.data.beginTime));
             }
